The tests reach the MIDlet's commands only through the `fire` helper. That helper proves a command exists only when a test happens to use it. Nothing pins down which commands each screen offers. Nothing checks that the list gets its own commands back after Cancel or Menu. Nothing checks that commands stay where they belong, for example that Ok does not appear on the list. When `fire` fails, the message names only the screen title, not the labels that were there. The suite should check each screen's command set, and a failing `fire` should say what it found instead.

Today `fire` reads the current screen, walks `access().getCurrentUI().getCommandsUI()`, and sends the first command whose label matches. If none matches, it fails with "no command " plus the label plus " on " plus the screen title. Firing Ok while the list is shown fails with "no command Ok on URL Reader". That message says nothing about what the list actually offers, so a renamed or missing command means going back to the MIDlet to find out why.

The larger gap is coverage. Every command the tests know about is checked only by being fired. No test says the list offers New URL, Edit URL, Delete URL and Exit as a set. No test says the form offers Ok and Cancel. No test says the text screen offers Menu and Change font. A screen could pick up another screen's commands without any test noticing, for example the list keeping Ok after the form closes, or the canvas showing New URL. The same goes for the list coming back after Cancel or Menu with a different command set.

I want a small helper that returns the labels of the current screen's commands. It walks the same `getCommandsUI()` list that `fire` walks. It calls `current()` first, as `fire` does, so any pending `setCurrent` has been applied before the labels are read. `fire` stays as it is except for its failure message, which appends ", only " and the helper's list. The same failing call then reads "no command Ok on URL Reader, only [...]", with the list's labels in the order its UI holds them.

I keep `fire` searching for the `Command` object itself rather than rebuilding it on top of the label helper. `fire` needs the `Command` to send to `commandAction`. A helper returning only strings would force a second lookup, and the two loops are short enough that sharing them gains nothing.

The list's four commands will be checked in several tests, so I add a static list of them next to `WRAPPED`. Each check is then one `containsAll` call. I use `containsAll` rather than equality for that constant. The tests pin down those four labels, but the platform or the MIDlet may add others, and order is the UI's own choice.

The new test starts on the empty list. It checks that the four list commands are already present there, since an empty list still fires Edit URL and Delete URL in the delete test, and that Ok and Menu are absent. It keeps that label list, adds a real file entry through `add`, and checks that the list after Ok shows exactly the same labels. Next it fires Edit URL, checks that the form offers Ok and Cancel but not New URL, and keeps that list. After Cancel the list must match its earlier labels again. New URL must then open a form whose labels equal the Edit URL form's, since it is probably the same form.

New URL stores a placeholder entry before the form is confirmed, as the existing test shows. After Cancel that placeholder probably stays at index 1, so the test selects index 0, the real file. The canvas must offer Menu and Change font, and neither Ok nor New URL. Changing the font must leave the canvas labels unchanged. Menu must bring back the list with its original labels.

Comparing with `assertEquals` between visits of the same screen is safe. Each visit reads the same Displayable's command UI, so the order should be stable, and this is what catches a command left behind or dropped on the way back. The negative checks stay narrow: one or two labels that clearly belong to another screen, not a claim that the set is complete.

I also strengthen two existing tests. After Cancel, `cancelLeavesTheEntryUnchanged` now also checks that the list's commands are offered. After Menu, `menuGoesBackToTheList` checks the same thing, because both tests already claim the user is back on a working list. I drop no existing assertion.

Edge cases: the helper must not be called while an Alert is current unless a test means to inspect it. No new test does that. The unreadable-URL test resets to the list before its next select, so nothing there changes. The `containsAll` assertions pass the label list as their message, so a failure shows what was there, the same benefit the new `fire` message gives.

@@ -53,6 +53,11 @@
     static final String WRAPPED = "Hello from a file.\nSecond line here is a bit longer than the "
                                 + "screen width so it must wrap onto the next line.\nlast line no newline";
     /**
+     * The commands the URL list is expected to offer every time it is shown, in whatever order its
+     * UI holds them.
+     */
+    static final java.util.List<String> LIST_COMMANDS = asList("New URL", "Edit URL", "Delete URL", "Exit");
+    /**
      * Replaced by startMIDlet, so after a restart it refers to the new instance.
      */
     URLReader           midlet;
@@ -126,7 +131,18 @@
             // thread as a real key press would.
             if (c.getLabel().equals(label)) { onDisplay(() -> access().commandAction(c, d)); return; }
         }
-        fail("no command " + label + " on " + current().getTitle());
+        fail("no command " + label + " on " + current().getTitle() + ", only " + commands());
+    }
+
+    /** The labels of the current screen's commands, in the order its UI holds them. */
+    java.util.List<String> commands() throws Exception {
+        // As in fire, the screen is read first so a pending setCurrent is applied before its
+        // commands are listed.
+        current();
+        java.util.List<String> labels = new ArrayList<String>();
+        for (Object ui : access().getCurrentUI().getCommandsUI())
+            labels.add(((CommandUI)ui).getCommand().getLabel());
+        return labels;
     }
 
     void select(int index) throws Exception {
@@ -242,6 +258,7 @@
         type("file:///root1/b.txt", "B");
         fire("Cancel");
         assertSame(midlet.urlList, current());
+        assertTrue(commands().toString(), commands().containsAll(LIST_COMMANDS));
         assertEquals(asList("A"), labels());
         assertEquals("file:///root1/a.txt A", record(0));
     }
@@ -267,6 +284,38 @@
         // An ID the store lacks is refused, and the indexes stay as they are.
         assertFalse(midlet.urlDB.deleteRecord(999));
         assertEquals(2, midlet.urlDB.numRecords());
+    }
+
+    @Test
+    public void eachScreenOffersItsOwnCommands() throws Exception {
+        // The list offers its commands even while it is empty, and none of the form's or the text
+        // screen's.
+        java.util.List<String> list = commands();
+        assertTrue(list.toString(), list.containsAll(LIST_COMMANDS));
+        assertFalse(list.contains("Ok"));
+        assertFalse(list.contains("Menu"));
+        add(file("a.txt", "Hello"), "A");
+        assertEquals(list, commands());
+        // The form offers Ok and Cancel, the same whether it was opened by Edit URL or New URL.
+        fire("Edit URL");
+        java.util.List<String> form = commands();
+        assertTrue(form.toString(), form.containsAll(asList("Ok", "Cancel")));
+        assertFalse(form.contains("New URL"));
+        fire("Cancel");
+        assertEquals(list, commands());
+        fire("New URL");
+        assertEquals(form, commands());
+        fire("Cancel");
+        // The text screen offers Menu and Change font, and keeps them across a font change.
+        select(0);
+        java.util.List<String> canvas = commands();
+        assertTrue(canvas.toString(), canvas.containsAll(asList("Menu", "Change font")));
+        assertFalse(canvas.contains("Ok"));
+        assertFalse(canvas.contains("New URL"));
+        fire("Change font");
+        assertEquals(canvas, commands());
+        fire("Menu");
+        assertEquals(list, commands());
     }
 
     @Test
@@ -390,9 +439,10 @@
     public void menuGoesBackToTheList() throws Exception {
         add(file("a.txt", "Hello"), "A");
         select(0);
-        // Menu returns to the list, which keeps its entries.
+        // Menu returns to the list, which keeps its entries and offers its own commands again.
         fire("Menu");
         assertSame(midlet.urlList, current());
+        assertTrue(commands().toString(), commands().containsAll(LIST_COMMANDS));
         assertEquals(asList("A"), labels());
     }
 
